The search history can only be emptied as a whole: the reset button wipes every saved keyword at once. One mistyped or unwanted keyword stays in the list until it ages out behind ten newer searches or the user throws away the whole history. Users should be able to long-press a single history row to remove just that keyword. The other entries should keep their order and stay saved. Long-pressing the trailing "ten_all"/"no_search" row must not change anything, and a normal tap should still search again as it does today.

History lives in the "my_search" preferences under the names in HISTORY_KEYS, key0 to key9. saveKey writes it: it takes a subList view of data that leaves out the trailing placeholder row, inserts the new keyword at the front, clears the editor and rewrites every slot from key0. getData then rebuilds data from those slots, newest first, and adds one placeholder. The list has only an item-click listener, and the only way to delete anything is clearData behind btnReset, which clears the whole file. Nothing in between lets a user drop one keyword.

A long press on a row is the natural gesture for this. It leaves the tap behaviour in onItemClick alone, and it needs no new layout or resource. I want the activity to implement OnItemLongClickListener, just as it already implements OnItemClickListener, and to register itself on historyListView right after the click listener. That keeps the wiring in one place. It also means the activity's class declaration gains a second interface. That is a compatible change: the activity is only ever started by class, as in the two TestApp.start calls, so nothing depends on its exact interface list.

Removing one keyword has to leave the file in the same shape saveKey produces: the entries packed from key0 with no gaps, in list order. getData would tolerate gaps, but a gap would break the slot-to-list correspondence that saveKey's comment promises. So the clear-and-rewrite loop moves out of saveKey into a small private writeHistory that takes the keyword list. saveKey then calls writeHistory after its insert, and a new removeKey calls it after its delete. Both see exactly the same bytes written as today, and the comments about clearing first and about HISTORY_KEYS needing initData move with the loop so they stay true.

removeKey uses the same subList view of data that saveKey uses. The placeholder stays outside the view, and the removal goes straight through to data. refreshList then rebuilds data from the preferences and rebinds the adapter, so the screen shows what is actually stored.

The placeholder row needs a guard. data always ends with exactly one placeholder. That is either ten_all when there is history or no_search when there is none, and the adapter is built over data itself, so list positions match data indices. A position at or beyond data.size() - 1 is therefore the placeholder, and onItemLongClick returns false there without touching anything. For a real keyword it removes, refreshes and returns true, so the long press is consumed and does not go on to start a search. I compare by position rather than by text the way onItemClick does. A user could in principle have typed a keyword equal to the ten_all text, and the position check cannot be fooled by that.

An example: with key0=c, key1=a, key2=b, data is [c, a, b, ten_all]. Today, long-pressing "a" removes nothing; the history stays c, a, b until the user clears everything. Under the new lines, position 1 is below 3, so "a" leaves the view. writeHistory clears the file and writes key0=c and key1=b, and after refreshList data is [c, b, ten_all]. Long-pressing position 3, the ten_all row, hits the guard and the file keeps all three keys. A second case: with only key0=x, data is [x, ten_all]. Long-pressing x leaves the file empty, so getData yields [no_search], the same state clearData produces.

I leave out a confirmation dialog or toast. ToastUtils only takes string resources, and adding a new resource is outside this class. The removal is also cheap to undo by typing the keyword again. The full reset button keeps working unchanged.

A test should start the activity with a few saved keywords, long-press a middle row and check that the remaining entries sit in key0 onward, in their old order, with the last slot gone. A second case should long-press the placeholder, both with history and with none, and check that the preferences are untouched. A third should check that a plain tap on a row still starts the search list without changing the stored history.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +37,8 @@
  * 搜索首页
  * 
  */
-public class SearchActivity extends ListBaseActivity implements OnItemClickListener {
+public class SearchActivity extends ListBaseActivity implements OnItemClickListener,
+		OnItemLongClickListener {
 	/**
 	 * Preference key names key0 to key9, filled by initData; the array is static, so all instances
 	 * share it.
@@ -114,6 +116,8 @@
 		historyListView = (ListView) findViewById(R.id.listView1);
 		historyListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getData()));
 		historyListView.setOnItemClickListener(this);
+		// A long press removes just that keyword from the history.
+		historyListView.setOnItemLongClickListener(this);
 
 		View clear = findViewById(R.id.btnReset);
 		clear.setOnClickListener(new OnClickListener() {
@@ -167,10 +171,37 @@
 			tData.remove(9);
 			tData.add(0, key);
 		}
+		writeHistory(tData);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The last row is the ten_all or no_search placeholder, not a saved keyword, so a long
+		// press on it changes nothing.
+		if (position >= data.size() - 1) {
+			return false;
+		}
+		removeKey(position);
+		refreshList();
+		return true;
+	}
+
+	void removeKey(int position) {
+		// Same view of data as in saveKey: the placeholder stays outside it, and the removal also
+		// changes data.
+		List<String> tData = data.subList(0, data.size() - 1);
+		tData.remove(position);
+		writeHistory(tData);
+	}
+
+	/**
+	 * Rewrites the whole history from the given keywords, newest first.
+	 */
+	private void writeHistory(List<String> tData) {
 		SharedPreferences settings = getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// Clearing first and rewriting from key0 moves every entry down one slot, so slot order
-		// matches list order.
+		// Clearing first and rewriting from key0 keeps the entries packed without gaps, so slot
+		// order matches list order.
 		editor.clear();
 		for (int i = 0; i < tData.size(); i++) {
 			// HISTORY_KEYS must already be filled by initData, or the keys would be null.
